When the layout loaded in onCreate lacks one of the seven view ids the screen looks up, the activity dies with a bare NullPointerException. Nothing says which id was missing or which layout was loaded. Before that crash, the log should name every id that is missing and the layout it was looked up in. Behaviour when the layout is complete must not change.

onCreate calls setContentView with R.layout.saext_layout_fgncwmkyfo. It then runs seven findViewById lookups, and each result gets setOnClickListener at once. The comment above setContentView already warns about the failure: if an id is not in this layout, findViewById returns null and the listener setup throws. The throw is a NullPointerException on one of the _a_target locals. It carries no resource name. The ids are opaque strings such as yfhdfnxjgy or ecldjxyetb, so a stack trace line number is a weak clue after a layout change. It also only reports the first missing id. A second missing one stays hidden until the first is fixed.

I want a diagnostic that runs once, right after setContentView and before any lookup is used. It checks all seven ids and writes one Log.e line per missing id. Each line names the id through getResources().getResourceEntryName and names the layout the same way. The ids come straight from R, so the entry name lookup resolves.

I considered wrapping each findViewById in a helper that logs on null. That would touch all seven lookup sites and spread one concern across the whole method. It would also only report ids up to the first crash. A single check placed next to setContentView, the call the comment already ties to this failure, keeps the seven listener blocks as they are and reports every gap at once. I also considered throwing an IllegalStateException with a clearer message. That would change the exception callers and crash reports see, so I only log and let the existing failure happen as before.

The new code is a TAG constant, a private logMissingViews method holding the seven ids, the android.util.Log import, and one call after setContentView. The comment above setContentView gets a clause saying missing ids are logged first, so it stays accurate. The ids in the check have to be the same seven used in onCreate. If a lookup is added later, the array needs the new id too, and the method's comment says what the array is for. The cost is seven extra lookups per creation, done once, which is negligible for a view hierarchy this small.

As an example, say the layout lacks ecldjxyetb. Today, listeners A through D are set, then a NullPointerException is thrown at _a_targetE.setOnClickListener with no resource named. With the change, the log first shows "View ecldjxyetb not found in layout saext_layout_fgncwmkyfo", and then the same exception follows at the same place. If the layout has all seven ids, nothing is logged, and the listeners, the time picker path, the StringRecordD fields and the toast run exactly as before. A test should inflate a layout missing one id and assert the log line names that id. It should also check that a complete layout produces no error log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +16,27 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String TAG = "TimePickerActivity";
+
+    /**
+     * Logs each view id that onCreate looks up but the current layout does not contain, so a
+     * missing id is named in the log before the listener setup fails. Keep in step with the
+     * lookups in onCreate.
+     */
+    private void logMissingViews() {
+        final int[] ids = {
+                R.id.yfhdfnxjgy, R.id.ztmjsmkzer, R.id.adpuvzcrwp, R.id.gmjhzlnoah,
+                R.id.ecldjxyetb, R.id.doxgzrirem, R.id.yolbfaupfj
+        };
+        final String layoutName = getResources().getResourceEntryName(R.layout.saext_layout_fgncwmkyfo);
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " not found in layout " + layoutName);
+            }
+        }
+    }
 
     /**
      * Creates a TimePicker with this activity as context; it stays in this local and is not
@@ -41,8 +63,9 @@
         super.onCreate(savedInstanceState);
 
         // Needed before the seven lookups below; an id not present in this layout makes
-        // findViewById return null and the listener setup throw.
+        // findViewById return null and the listener setup throw. Any such id is logged first.
         setContentView(R.layout.saext_layout_fgncwmkyfo);
+        logMissingViews();
 
         final View _a_targetA = findViewById(R.id.yfhdfnxjgy);
         _a_targetA.setOnClickListener(new View.OnClickListener() {
